When a secure account session is successfully invalidated, only the code that started the call learns about it, through the returned result. Any other part of the SDK that still holds that session has no way to react, so it can keep using a session that has ended.

Whoever sets up the use case should be able to supply an optional reaction that runs once after each successful invalidation and knows which request it was for. It must not run for other results. If it fails, the invalidation must still count as successful, though cancellation must still propagate. Existing setups must behave as before.

Today `processRequest` reacts to a success in two ways: it passes the result to `ResourceFetcher.fetch` and logs that the invalidation succeeded. After that it writes the closing log line and returns the result. The only party that can act on the ended session is therefore the direct caller, and only by inspecting the `Resource` it gets back. The class takes a repository and nothing else, so there is no place to attach a reaction that belongs to the session itself.

That is awkward because an invalidation can start from more than one place. The header comment mentions an init-flow flag, so at least one kind of call comes from initialisation, and others probably come from a user action. If some component keeps the current session, every one of these call paths has to remember to tell it. The success branch is the one point they all pass through, and the request is still in scope there, so that is where the reaction belongs.

I will add an optional second constructor parameter, `onSessionInvalidated`, whose default is null. The DI module builds this class with `InvalidateSecureAccountUseCase(repository)`, and that call keeps compiling and gets a use case without a callback. Putting the option in the constructor also means it is fixed when the object is created. A mutable listener property would raise questions about when it is set and what happens if it changes during a call, and nothing here needs that flexibility.

The callback receives the whole `InvalidateSecureAccountRequest` instead of the success payload. The payload says nothing obvious about which session ended, whereas the request carries the session ID and the init-flow flag. A callback can therefore drop exactly the right session, and it can treat a call made during initialisation differently if it wants to. I make it a suspending function because a component that stores the session may need to do suspending work to clear it, and `processRequest` is already suspending, so this costs nothing.

The main design question is what happens when the callback throws. By then the repository has reported success, so the session is gone. Letting an ordinary exception escape would make a finished invalidation look like a failed one, and the caller might try to end the same session again. A small helper, `notifySessionInvalidated`, therefore catches `Exception`, logs it at error level and returns normally, so `processRequest` still returns the repository's result. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be hidden here.

Cancellation needs separate treatment because `CancellationException` is itself an `Exception`. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, so the helper rethrows it first. In that case the closing log line is skipped and no result is returned, which is normal for a cancelled call. One consequence is that a callback which sets its own coroutine timeout has to handle the expiry itself, since that is also signalled as a cancellation.

Take a request for session `s-1` where the repository returns a `Resource.SuccessResult`. Under the present lines the result is fetched, the success line and the closing line are logged, and the result is returned. Under the new lines the same happens, but between the two log lines the callback runs once with that request. If it throws `IllegalStateException("store closed")`, an extra line ending in `java.lang.IllegalStateException: store closed` is logged, and the same success result is returned. If the repository returns a `Resource.ErrorResult` instead, the callback is never called, because it is only reached from the success branch.

The callback runs after `ResourceFetcher.fetch` and the success log, so those two steps keep their order and a slow callback cannot delay them. It does delay the returned result, because the helper waits for it. That is deliberate: when the caller gets a success, the reaction has already finished, and the caller cannot start a new session while the old one is still being cleared. The header comment also needs updating, since it describes what `processRequest` does with the request and the result.

Tests should use a fake repository and pin down that a success calls the callback exactly once with the same request instance, and that the other result types never call it. They should also check that a callback throwing an ordinary exception leaves the returned result unchanged, that a `CancellationException` propagates, and that a use case built with only a repository still returns the repository's result.

@@ -3,7 +3,9 @@
  * init-flow flag to the invalidation repository, and hands back the repository's Resource<String>
  * as is. buildRequest only copies fields from the param and has no rejection path. processRequest
  * takes the resulting request, calls invalidateSecureAccount, and logs once for each matching
- * result type plus a closing line.
+ * result type plus a closing line. On success it also calls the optional onSessionInvalidated
+ * callback with the request and waits for it. An exception from that callback is logged and leaves
+ * the result as it is, while cancellation is passed on to the caller.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -16,12 +18,20 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 import vng.com.sdk.internal.core.helper.SdkLogger.LogType
 import vng.com.sdk.internal.core.ResourceFetcher
+import java.util.concurrent.CancellationException
 
 /**
  * Invalidates an active secure account session.
+ *
+ * @param repository performs the invalidation.
+ * @param onSessionInvalidated optional callback that runs once after each successful invalidation,
+ * before the result is returned. It receives the request, which carries the session ID and the
+ * init-flow flag, so that a holder of the session can drop it. It is not called for any other
+ * result.
  */
 class InvalidateSecureAccountUseCase(
-    private val repository: InvalidateSecureAccountRepository
+    private val repository: InvalidateSecureAccountRepository,
+    private val onSessionInvalidated: (suspend (InvalidateSecureAccountRequest) -> Unit)? = null
 ): InvalidateSecureAccountUseCaseBase(repository){
 
     /**
@@ -59,6 +69,8 @@
         if (result is Resource.SuccessResult) {
             ResourceFetcher.fetch(result)
             log(LogLevel.INFO,"✅ Invalidate secure account succeeded")
+            // Only a success means the session is gone, so no other branch notifies.
+            notifySessionInvalidated(request)
         }
         if (result is Resource.ErrorResult) {
             log(LogLevel.ERROR, "❌ Invalidate secure account failed: ${result.errorDetail}")
@@ -73,4 +85,22 @@
         log(LogLevel.INFO, "🏁 Finished executing InvalidateSecureAccount with result: $result")
         return result
     }
+
+    /**
+     * Tells [onSessionInvalidated], if one was supplied, that the session in [request] has ended.
+     *
+     * The session is already invalidated at this point, so a failing callback is only logged and
+     * cannot turn the success into a failure.
+     */
+    private suspend fun notifySessionInvalidated(request: InvalidateSecureAccountRequest) {
+        val callback = onSessionInvalidated ?: return
+        try {
+            callback(request)
+        } catch (e: CancellationException) {
+            // Must not be swallowed, or a cancelled coroutine would carry on.
+            throw e
+        } catch (e: Exception) {
+            log(LogLevel.ERROR, "❌ Session-invalidated callback failed: $e")
+        }
+    }
 }
